The song list already knows how to draw rows for reordering and how to move songs, but no screen can switch that mode on, so users never get a drag handle. Let a screen turn reordering on, using its own drag helper, and turn it off again at any time. Visible rows should follow at once without reloading their artwork. Rows set to show album names should keep showing them while reordering. After reordering ends, a tap must report the song's present place in the list. Lists that never use reordering must behave as they do today.

The adapter carries a complete second way of showing a row that no screen can reach. isReorderMode is private and, as its own comment says, set false in the constructor; touchHelper is a private field with nothing that hands it a value. The branch that joins duration and artist, and the handle that calls touchHelper.startDrag, are therefore written but dormant. What is missing is a small public way in and out of the mode, plus the care that a live switch needs.

Exposing only a boolean setter is tempting, but it permits a bad state. The handle's touch code calls touchHelper.startDrag with no alternative, so with the mode on and no helper the first press would throw a NullPointerException. I prefer one call, enableReorder, that takes the ItemTouchHelper and turns the mode on together, and a separate disableReorder. Then the mode cannot be requested without the question of the helper coming up.

I could also have the adapter build its own ItemTouchHelper. That would tie it to how the touch callback is constructed and to the moment the RecyclerView is attached, both of which belong to the screen. Passing the helper in keeps the adapter's part small. The price is a requirement on the owner: the helper has to be attached to the same RecyclerView before a handle is pressed. I put that in the method's comment, since the adapter has no good way to check it.

Switching the mode must change rows that are already on screen. The plain answer is notifyDataSetChanged, which binds every row again in full. A full bind also loads the song art and, for the video being played, asks Glide for the wave again, and neither depends on the mode. A flicker of artwork on every toggle is a poor trade for moving a handle in and out, so I want a narrower refresh.

RecyclerView supports that through payloads. The mode change announces all items with a private marker object, and the three-argument onBindViewHolder answers that marker by binding only what the mode touches. A row that carries no payload, or any payload other than the marker, goes to the superclass and so gets the ordinary full bind. That second condition matters: a screen that notifies with some payload of its own gets a full bind today and must go on getting one.

The mode-dependent part of a bind currently sits in two pieces of bindPosition, the second line of text near the top and the click listeners and handle at the bottom. I gather both into one method, bindReorderState, which bindPosition calls in the middle of its work. The partial refresh calls the same method directly. It does not go through super.bindPosition, because that probably empties the text views first, which would leave a row without its title.

The click listeners belong in that method too, though at first they look unrelated to the mode. onItemMove uses notifyItemMoved, which does not bind rows again, so positions captured earlier go stale. While reordering, clicks look the song up by identity and are safe. Once the mode is off they trust the captured position again, so leaving the mode has to capture fresh ones.

Take the list [A, B, C] and drag the first row to the end, giving [B, C, A]. A was bound with position 0 and B with position 1. If the flag were simply flipped back, tapping A would report 0, where B now is, and tapping B would report 1, where C now is. With the refresh on leaving the mode, A is bound again with 2, B with 0 and C with 1, and the taps agree with the list.

A drag may also still be running when the mode is turned off, for instance if the user goes back with a finger still down. Later moves would then arrive at onItemMove in normal mode and make the positions stale once more. I do not want to ignore such moves, since that would alter what onItemMove does for anyone calling it. Instead it refreshes the affected stretch when the mode is off: a move from 2 to 0 starts at 0 and covers 3 rows.

There is a smaller gap on the handle itself. Between disableReorder and the next layout pass, a row still has its old touch listener and its handle is still drawn. A press in that moment would start a drag in a mode that has just ended. The touch code therefore also asks isReorderMode before starting. I leave the stored helper in place when the mode ends, as the check makes clearing it unnecessary.

The text needs one correction now that the branch can be reached. In the normal branch showAlbumName replaces the artist with the album, but the reorder branch always uses the artist. I know that the artist details screen turns album names on, so there every row would fall back to the same artist name while being dragged. Choosing the album or artist once, ahead of the branch, removes the difference and also the double setText in the normal case.

With a formatted duration of 3:25, artist Artist and album Blue, and album names on, the present reorder branch gives "3:25 Artist" and the new one gives "3:25 Blue". Without album names both give "3:25 Artist". In normal mode the second line is Blue with the option and Artist without it, as before, and the duration still goes to its own view. That view matters when leaving the mode: a row first bound while reordering has never had its duration filled, and the refresh fills it.

For the screens that exist, nothing moves. They build the adapter with the same three constructor arguments, and the mode stays off until someone asks for it. Calling enableReorder while already reordering only swaps the helper; the touch code reads the field at press time, so no refresh is needed. An empty list announces zero items, which is harmless. The range uses getItemCount, so an owner that has refilled the shared list should notify the adapter of that before toggling.

Tests should pin down the switching first: after enableReorder the handle is visible and the duration column gone, and after disableReorder the reverse, with the title intact both times. A second case should move row 0 to 2 in a list of three, leave the mode, click every row and compare the reported positions with the list, then repeat with a move that arrives after the mode has ended. A third should check the combined text with album names on, and a last one that a foreign payload still causes a full bind.

@@ -43,7 +43,13 @@
     private List<Song> songs;
 
     /**
-     * Set false in the constructor; in reorder mode clicks look up the song's current index
+     * Change payload for rows that only need bindReorderState, not a full bind.
+     */
+    private static final Object REORDER_STATE = new Object();
+
+    /**
+     * Set false in the constructor and switched by enableReorder and disableReorder; in reorder
+     * mode clicks look up the song's current index
      * instead of using the bound position.
      */
     private boolean isReorderMode;
@@ -55,10 +61,14 @@
      * sets it to 0.
      */
     private long reorderTag;
+
+    /**
+     * Starts the drags of reorder mode; null until enableReorder supplies it.
+     */
     private ItemTouchHelper touchHelper;
 
     /**
-     * When true, bindPosition shows the album name in place of the artist.
+     * When true, rows show the album name in place of the artist, in reorder mode as well.
      */
     private boolean showAlbumName = false;
 
@@ -94,6 +104,11 @@
         // notifyItemMoved animates the row without rebinding, so positions captured by earlier
         // binds go stale, which is why reorder-mode clicks use indexOfSong.
         notifyItemMoved(fromPosition, toPosition);
+        if (!isReorderMode) {
+            // A drag can outlast reorder mode; clicks then use bound positions, so renew them.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, REORDER_STATE);
+        }
 
         if (listener != null) {
             listener.onActionModeChanged();
@@ -192,6 +207,37 @@
 
             tvItemSongTitle.setText(song.getTitle());
 
+            bindReorderState(song, position);
+
+            // Rows are matched to the current song by equal getData values; an empty current song
+            // marks nothing unless its data equals this song's.
+            if(MusicPlayer.isPlayingVideo() && currentSong.getData().equals(song.getData())){
+
+                DebugLog.loge( "Playing : " + song.getTitle());
+
+                ivItemSongVisualization.setVisibility( View.VISIBLE );
+                // Glide plays the raw wave resource in the visualization view.
+                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+            }
+            else if( currentSong.getData().equals(song.getData())) {
+                DebugLog.loge( "Pause : " + song.getTitle());
+
+                ivItemSongVisualization.setVisibility( View.VISIBLE );
+                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+            }
+            else {
+                // GONE rather than INVISIBLE, so the indicator takes no space in rows that are not
+                // current.
+                ivItemSongVisualization.setVisibility( View.GONE );
+            }
+        }
+
+        /**
+         * Binds the parts of the row that depend on reorder mode: the second text line, the
+         * duration, the click positions and the drag handle. Also used alone when the mode changes.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindReorderState(Song song, int position) {
             final String duration ;
 
             // Online video durations go through DurationFormatter; every other song goes through
@@ -199,39 +245,15 @@
             if(song.isVideoOnline())
                 duration = DurationFormatter.format(song.getDuration());
             else duration = MediaUtils.formatDuration(song.getDuration());
-            final String artist = song.getArtistName();
+            final String subtitle = showAlbumName ? song.getAlbumName() : song.getArtistName();
 
             if (isReorderMode) {
                 // The duration column is hidden in reorder mode, so the duration is joined to the
-                // artist, for example "3:25 Artist".
-                tvItemSongArtist.setText(duration + " " + artist);
+                // artist or album, for example "3:25 Artist".
+                tvItemSongArtist.setText(duration + " " + subtitle);
             } else {
-                tvItemSongArtist.setText(artist);
-                // Overrides the artist text that was set just before.
-                if(showAlbumName) tvItemSongArtist.setText(song.getAlbumName());
+                tvItemSongArtist.setText(subtitle);
                 tvItemSongDuration.setText(duration);
-            }
-
-            // Rows are matched to the current song by equal getData values; an empty current song
-            // marks nothing unless its data equals this song's.
-            if(MusicPlayer.isPlayingVideo() && currentSong.getData().equals(song.getData())){
-
-                DebugLog.loge( "Playing : " + song.getTitle());
-
-                ivItemSongVisualization.setVisibility( View.VISIBLE );
-                // Glide plays the raw wave resource in the visualization view.
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            }
-            else if( currentSong.getData().equals(song.getData())) {
-                DebugLog.loge( "Pause : " + song.getTitle());
-
-                ivItemSongVisualization.setVisibility( View.VISIBLE );
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            }
-            else {
-                // GONE rather than INVISIBLE, so the indicator takes no space in rows that are not
-                // current.
-                ivItemSongVisualization.setVisibility( View.GONE );
             }
 
             // The listeners are set again on each bind, so a recycled row never reports the song
@@ -247,7 +269,8 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Dragging starts as soon as the handle is pressed, because
                         // SongItemTouchCallback turns off long-press dragging.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // The mode may have ended before this row was bound again.
+                        if (isReorderMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                             touchHelper.startDrag(ViewHolder.this);
                         }
                         // Returning false leaves the touch unconsumed, so other handlers still
@@ -281,6 +304,46 @@
         holder.bindPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, still means a full bind.
+        boolean onlyReorderState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReorderState &= payload == REORDER_STATE;
+        }
+
+        if (onlyReorderState) {
+            ((ViewHolder) holder).bindReorderState(songs.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the drag handles. The helper must already be attached to the RecyclerView that shows
+     * this adapter, and its callback must report moves to onItemMove.
+     */
+    public void enableReorder(ItemTouchHelper touchHelper) {
+        this.touchHelper = touchHelper;
+        setReorderMode(true);
+    }
+
+    /**
+     * Hides the drag handles and returns the rows to their normal look.
+     */
+    public void disableReorder() {
+        setReorderMode(false);
+    }
+
+    private void setReorderMode(boolean reorderMode) {
+        if (isReorderMode == reorderMode) {
+            return;
+        }
+        isReorderMode = reorderMode;
+        // The payload keeps the artwork and the wave of visible rows from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), REORDER_STATE);
+    }
+
     public void setShowAlbumName(boolean showAlbumName) {
         this.showAlbumName = showAlbumName;
     }
